DTC lookups break on missing ids. If the fault-code list holds an entry without an id, selecting a code fails outright instead of matching. Reading sub freeze frames with an empty id still sends a detail request. Both cases should fall back to the usual invalid-code handling.

selectDtcItem walks the source list and calls entity.id.equalsIgnoreCase(itemId) on each entry. The list comes straight from the fault-code response, so nothing guarantees that every entry, or every entry's id, is non-null. If an entry without an id comes before the wanted code, the call throws inside subscribe. Under the create-style source this probably surfaces as an error on the observable, not as the invalid-code alert this method already builds for a failed lookup. readSubFreezeFrame has the mirror problem: it takes itemId as given, stores it as the selected id and calls getFaultCodeDetail with it even when it is empty. That is a request that cannot name a fault code.

For the search, I turn the comparison around to itemId.equalsIgnoreCase(entity.id) and skip null entries. itemId is already known to be non-empty at that point, and equalsIgnoreCase returns false for a null argument, so a bad entry is passed over and the loop goes on. I don't filter the source when it is stored. The model keeps the list exactly as received, and other consumers of the source may expect that. For readSubFreezeFrame I reuse the alert already built in selectDtcItem: successful false, the dialog_message_invalid_dtc_code string, MessageType.Alert, emit and return. The caller then sees the same outcome for the same kind of bad input. I considered silently emitting the unchanged model, but that would hide the mistake from the screen.

On the empty path in readSubFreezeFrame, selectedItemId, freeze frames and xsets are left as they were, and no request is made. The remote and delegate stages still run on the emitted model. The delegate already gets an empty DtcInfoEntity placeholder when no item is selected, so nothing downstream needs changing. Tests should cover a source of [entry with null id, "P0300"] selected with "p0300", and readSubFreezeFrame with "" and with null.

With that source today, selecting "p0300" throws on the first entry. With the new lines the first entry is skipped and the "P0300" entity becomes the selected item. Calling readSubFreezeFrame("") today sets the selected id to "" and requests detail for "". With the new lines it emits the invalid-code alert and sends no request.

@@ -188,8 +188,10 @@
                             if (((source = dataModel.getSource()) != null) && source.size() > 0) {
                                 for (DtcInfoEntity entity : source) {
                                     // Matching ignores case and stops at the first hit, so "p0300"
-                                    // selects an entry whose id is "P0300".
-                                    if (entity.id.equalsIgnoreCase(itemId)) {
+                                    // selects an entry whose id is "P0300"; null entries and
+                                    // entries without an id are skipped instead of failing the
+                                    // whole lookup.
+                                    if (entity != null && itemId.equalsIgnoreCase(entity.id)) {
                                         dataModel.setSelectedItem(selectedItem = entity);
                                         break;
                                     }
@@ -292,10 +294,20 @@
                 .put(new ObservableOnSubscribe<DtcInfoDataModel>() {
                     @Override
                     public void subscribe(final ObservableEmitter<DtcInfoDataModel> emitter) throws Exception {
-                        // Only the id is stored; the selected item is not looked up in source, so
-                        // the later stages see whatever item an earlier selectDtcItem left, or
-                        // none. Existing freeze frames and xsets are not cleared first, so a
-                        // response with no data leaves the previous values.
+                        // An empty id cannot name a fault code: the model is emitted as the same
+                        // invalid-code alert selectDtcItem uses, and no detail request is made.
+                        if (TextUtils.isEmpty(itemId)) {
+                            DtcInfoDataModel dataModel = $model();
+                            dataModel.setSuccessful(false);
+                            dataModel.setMessage(getContext().getString(R.string.dialog_message_invalid_dtc_code));
+                            dataModel.setMessageType(DataModel.MessageType.Alert);
+                            emitter.onNext(dataModel);
+                            return;
+                        }
+                        // Otherwise only the id is stored; the selected item is not looked up in
+                        // source, so the later stages see whatever item an earlier selectDtcItem
+                        // left, or none. Existing freeze frames and xsets are not cleared first,
+                        // so a response with no data leaves the previous values.
                         $model().setSelectedItemId(itemId);
                         $service().put($vhgApi().faultCodeAction().getFaultCodeDetail(itemId))
                                 .execute(new ResponseResultCallback<ResponseResult<VHGFaultCodeDetailEntity>>(emitter) {
